The pause test finds the white "paused" text with two nested loops that carry a flag in both loop conditions and end in a separate assertion. The check is hard to read at a glance and cannot be reused for other screen regions. Make it short and clear without changing what it checks.

Right now pauseShowsPauseScreenAndAKeyResumes declares a boolean text, then loops px from 60 while below 180 and py from 151 while below 170. Both conditions also test !text, and the body assigns text = h.pixel(px, py) == 0xffffff. The comment above the loops explains the early exit, which shows how indirect it is: the flag is both the search result and the stopping signal for two loops. The intent is simply "is there a pure white pixel in this rectangle".

I want a small private method on the test class that takes the column and row bounds, loops over them and returns true at the first pure white pixel. The test then becomes one assertTrue with the same message. I prefer this to keeping the loops and only using a labelled break, because the early return removes the flag completely. It also gives other screen checks a name they can reuse, for example a later test that looks for text on the title screen. The method reads h, the harness field, so it only works once a test has launched one. That is true here, since it runs after h.pause().

Behaviour has to stay exactly the same. The bounds stay half-open, so x0 = 60 and x1 = 180 cover columns 60 to 179, and y0 = 151 and y1 = 170 cover rows 151 to 169. Columns stay the outer loop, so pixels are read in the same order. The comparison stays == 0xffffff. The assertion message "游戏暂停中... is drawn" stays word for word. The comment that described the early exit moves to the helper's javadoc, and a short comment at the call names the region.

Two examples. If pixel (60, 151) is white, the old code sets text to true on the first read and both loop conditions fail, so the assertion passes. The new method returns true on that same first read. If no pixel in the region is white, both versions read all 120 × 19 = 2280 pixels. The old code leaves text false and the new one returns false, so the assertion fails with the same message either way.

@@ -26,6 +26,21 @@
         if (h != null) {
             h.close();
         }
+    }
+
+    /**
+     * Returns true if any pixel in columns x0 to x1 - 1 and rows y0 to y1 - 1 is pure white. It
+     * scans column by column and stops at the first one found.
+     */
+    private boolean anyWhitePixel(int x0, int x1, int y0, int y1) {
+        for (int px = x0; px < x1; px++) {
+            for (int py = y0; py < y1; py++) {
+                if (h.pixel(px, py) == 0xffffff) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -59,15 +74,9 @@
         h.frames(2);
         assertEquals(Boolean.TRUE, h.get(h.game(), "paused"));
         assertEquals(0, h.pixel(5, 5));
-        boolean text = false;
-        // Scans columns 60 to 179 and rows 151 to 169 for one pure white pixel; both loops stop as
-        // soon as one is found.
-        for (int px = 60; px < 180 && !text; px++) {
-            for (int py = 151; py < 170 && !text; py++) {
-                text = h.pixel(px, py) == 0xffffff;
-            }
-        }
-        assertTrue("游戏暂停中... is drawn", text);
+        // The pause text must put at least one pure white pixel in columns 60 to 179, rows 151 to
+        // 169.
+        assertTrue("游戏暂停中... is drawn", anyWhitePixel(60, 180, 151, 170));
         // The key only resumes: the hero does not step.
         h.tap(-3);
         h.frames(6);
